The backup tests only ever exercise a restore that succeeds. A restore that names a source tenant the cluster does not have, or that takes the name of an existing tenant, is never checked. Restore requests should be refused in both cases, just like the other refused requests already covered.

rulesAndErrors collects requests that must be refused. For backups, that already includes an absent tenant 999999 on backupNow, a bad periodDays and a bad cron. The only restore checks there are the lookup of restore task 99 and an invalid offline preview. The online restore itself is exercised only on its happy path in clusterBackups, where the second tenant (t1) is restored into a new tenant t3. Nothing checks that the restore endpoint refuses a missing source tenant, or a target name that is already taken. Both are easy to get wrong, and a wrong answer would create or overwrite a tenant.

The online restore body is a long hand-concatenated JSON string inside clusterBackups. Copying it twice more into rulesAndErrors would triple that string and make drift likely. Instead I build the body with a small private static helper that takes the cluster id, the source tenant id and the new tenant name. The successful restore in clusterBackups uses the same helper, so all three requests share one shape. For cluster 5, tenant 7 and name "t3", the helper yields exactly the body the inline string gives today. The restore in clusterBackups can now pass the t1 variable it already holds, instead of looking the tenant list up again.

For the new cases, rulesAndErrors needs the cluster id itself, not just the path, so I keep cluster() in a local id. That mirrors clusterBackups. Source tenant 999999 is already treated as absent for backupNow, so a restore from it should give the same COMMON_NOT_FOUND. For the name clash, I restore the second tenant under the third tenant's name. That name is t2, which exists from the moment the cluster is built, so the case holds in either test order. It should be refused as INVALID, like the other bad parameters.

The error codes for the new cases are an expectation the test pins down. The restore endpoint probably validates the source tenant and the target name before it looks for backup sets. If so, running rulesAndErrors first, with no backups taken, gives the same answers.

@@ -123,9 +123,7 @@
         assertFalse(sets(b) < 4);
         // Restores the second tenant (t1) online into a new tenant t3 in the same cluster. id
         // reads the restore task id from the first ops result.
-        long job = id(call(post(b + "/restore"), "{\"backupTenantStatus\":\"ONLINE\",\"restoreOnlineTenantRequired"
-                + "Param\":{\"obBackupObject\":{\"clusterId\":" + id + ",\"tenantId\":" + tenants.findByObClusterId(id)
-                .get(1).getId() + "},\"restoreClusterId\":" + id + ",\"restoreTenantName\":\"t3\"}}"),
+        long job = id(call(post(b + "/restore"), onlineRestore(id, t1.getId(), "t3")),
                 "$.data.backupObjectOpsResultList[0].taskIdList[0]");
         call(get(b + "/task/restoreTask?taskId=" + job)).andExpect(data("restoreTenantName", "t3"))
                 .andExpect(data("backupDest", "file://" + dir + "/c20bk/t1/data"));
@@ -139,10 +137,16 @@
 
     @Test
     void rulesAndErrors() throws Exception {
-        String b = C + "/" + cluster() + "/backup";
-        // Tenant 999999 is taken as absent from the cluster.
+        long id = cluster();
+        String b = C + "/" + id + "/backup";
+        // Tenant 999999 is taken as absent from the cluster, for restores as for backups.
         call(post(b + "/backupNow"), "{\"obBackupObject\":{\"tenantId\":999999}}")
                 .andExpect(error("COMMON_NOT_FOUND"));
+        call(post(b + "/restore"), onlineRestore(id, 999999, "t4")).andExpect(error("COMMON_NOT_FOUND"));
+        // A restore may not take the name of a tenant the cluster already has, here t1 into t2's.
+        var own = tenants.findByObClusterId(id);
+        call(post(b + "/restore"), onlineRestore(id, own.get(1).getId(), own.get(2).getName()))
+                .andExpect(error(INVALID));
         // periodDays=9 is refused, while the value 3 used in clusterBackups is accepted.
         call(post(b + "/log/piece?periodDays=9")).andExpect(error(INVALID));
 
@@ -167,4 +171,14 @@
     private int sets(String backup) throws Exception {
         return JsonPath.<List<?>>read(text(call(get(backup + "/data/sets"))), SETS).size();
     }
+
+    /**
+     * Body of an online restore of tenant tenantId into a new tenant called name, within the same
+     * cluster.
+     */
+    private static String onlineRestore(long cluster, long tenantId, String name) {
+        return "{\"backupTenantStatus\":\"ONLINE\",\"restoreOnlineTenantRequiredParam\":{\"obBackupObject\":{"
+                + "\"clusterId\":" + cluster + ",\"tenantId\":" + tenantId + "},\"restoreClusterId\":" + cluster
+                + ",\"restoreTenantName\":\"" + name + "\"}}";
+    }
 }
